When the edge view runs into bad state, the failures are hard to trace. A stored edge color that cannot be parsed fails the view's construction with the parser's own exception, which does not say it came from the edge's color. A stale point index in the delete menu or during a drag gives a bare index error. A cell view without an anchor node gives a plain NullPointerException. Passing null to setEdgeColor half-applies the change before failing.

Each of these should fail with a message that names what went wrong. A failed color change should leave the drawing untouched.

The view does most of its work inside JavaFX event handlers and inside onLayoutChanged. An exception there ends up in the toolkit's uncaught handler, far from the cause. So the exception's message is often the only clue a maintainer gets. Right now several failure points throw whatever the underlying call happens to throw. None of those messages mention an edge, an extra point, a cell or a color.

Start with the color path. The constructor calls stringToColor with edge.getColor(). Null and empty strings already map to white. Any other text goes straight to Color.web. If that text is damaged, for example "rgb(300, 0" in saved data, Color.web throws an IllegalArgumentException from inside the constructor. Nothing in this class adds the offending text or says the value was the edge's stored color.

I want to keep the exception type, because a caller that already guards construction against IllegalArgumentException should keep working. So I catch the parser's exception and throw a new IllegalArgumentException with the parser's one as its cause. The new message quotes the value: Edge color "rgb(300, 0" is not a valid CSS color. I considered falling back to white instead. That would hide damaged data and make it look as if the user had picked white. Failing loudly with the value is the better choice, and the constructor comment gets a clause saying so.

setEdgeColor has a worse problem than its message: it leaves the view half-updated. It calls updateColor(color) first, and with null that sets the visible path's stroke, the arrow fills and every circle fill to null. Only then does colorToString dereference the color and throw a NullPointerException. The drawing has lost its color, while the edge still stores the old string. So I reject null up front with Objects.requireNonNull and the message "Edge color must not be null", before anything is touched. The exception type stays NullPointerException, which is what callers get today. The difference is that the view keeps its previous stroke and fills. That is the behavior a test should pin down: after setEdgeColor(null) throws, the stroke should still equal the color it had before. The comment above the call changes to match the new order.

The point indices are the next group. Each circle's handlers capture extraPointIdx when the circle is created. The background drag uses dragCreatedPointIdx, set by the press handler. In normal use these stay aligned with the edge's list, because onLayoutChanged trims and adds circles to match. The delete action, though, works on whatever list the edge holds when the menu item fires. If that list is shorter by then, extraPoints.remove(extraPointIdx) throws IndexOutOfBoundsException from ArrayList. With index 2 and a two-element list, that is what happens today.

I want one small static check that names the action, the index, the owner and the count, and throws IllegalStateException. The state of the view, not an argument, is what went wrong. For that example the message reads "Cannot delete extra point 2: the edge has 2 extra point(s)". A single formatted helper keeps the wording identical in the three places that need it, and the file already uses String.format for the color text.

moveExtraPoint gets the same check as its first statement, against getEdge().getExtraPoints().size(). Placing it first matters. Today the index problem only shows up at extraPointList.get(pointIdx), after graphView.alignPoint has already run. alignPoint probably does work of its own for the snap. Checking before alignment means a stale index fails before any of that happens. The method's javadoc gains a sentence saying so.

The background drag handler reads extraPoints.get(dragCreatedPointIdx) from the circle list, so the check there uses the circle count and names "the edge view" as the owner. There is a second issue. If that lookup or moveExtraPoint fails, dragCreatedPointIdx keeps its value, and every further drag event of the same gesture would fail again until release. So I wrap the check and the move in a try that catches IllegalStateException, resets dragCreatedPointIdx to -1 and rethrows. The first failure is reported, and the rest of the drag is ignored by the existing dragCreatedPointIdx >= 0 guard. Catching only IllegalStateException keeps other exceptions on their present path. If the reset also catches an unrelated IllegalStateException from the alignment code, ending the drag is harmless.

Anchor resolution is duplicated in drawArrowAndAdjustLine and getCoordinates. Both call cell.getParentCell, look up the parent's view, and call getAnchorNode on it. Both dereference the pair and the node without checking them. The missing-view case is handled deliberately: a pattern being created has no view yet and is drawn as a free end. A missing anchor node is different. It probably means a cell view that does not know the in/out id it was asked for. Today that shows up as a NullPointerException at node.localToScene or node.localToScreen. The same applies if getParentCell ever gives back null, though whether it can still has to be checked against the cell implementation.

I move this lookup into one private helper. It returns the node, or null when there is no cell view, so both callers keep their existing "no view" branch by testing the node instead of the view. It throws IllegalStateException naming the parent cell, the in/out id asked of its view, and the end's own cell and in/out id. Keeping the null-for-no-view contract means getCoordinates still returns null in that case and drawArrowAndAdjustLine still falls back to the start point, as today. The comment above the call in drawArrowAndAdjustLine is rewritten so it still explains the pattern-being-created case.

I leave graphView.getCell(pair.getFirst()) unchecked for a null first element. Today a null there probably just yields no view and a free end, and turning that into an error would change drawing behavior nobody asked to change.

The rest of the layout code needs nothing here. The circle and point lists in onLayoutChanged are aligned by the two loops just before they are indexed. The Cohen–Sutherland clip cannot divide by zero, because each branch is guarded by its outcode bit. The degenerate-segment case in getDistanceFromLine is a geometry question, not a failure report, so it stays out of this change.

What callers will notice is limited to the failure paths. A stale index now gives IllegalStateException rather than IndexOutOfBoundsException. A missing anchor node gives IllegalStateException rather than NullPointerException. A bad stored color still gives IllegalArgumentException, now with the value in the message. A null color still gives NullPointerException, with a message and without touching the drawing. Normal construction, layout and dragging behave exactly as before. The existing code that builds these views with new ArrowEdgeView<>(this, edge) and casts the looked-up edge view back to ArrowEdgeView is unaffected, since no public signature changes and the only new import is java.util.Objects.

Tests worth adding: constructing a view for an edge whose color is an unparsable string, asserting the message contains that string; calling setEdgeColor(null) and checking that the visible path keeps its old stroke; and the delete message for an index equal to the list size, which should read exactly "Cannot delete extra point 2: the edge has 2 extra point(s)" for a two-point edge.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
@@ -77,7 +78,8 @@
 		visiblePath.getStyleClass().addAll("path", "visiblePath");
 		backgroundPath.getStyleClass().addAll("path", "backgroundPath");
 		getChildren().addAll(backgroundPath, visiblePath);
-		// A null or empty stored color gives white.
+		// A null or empty stored color gives white; text Color.web rejects fails with a message
+		// that quotes it.
 		updateColor(stringToColor(edge.getColor()));
 		// Presses fall through the visible path to backgroundPath, which carries the
 		// insert-and-drag handlers.
@@ -120,7 +122,15 @@
 	    backgroundPath.setOnMouseDragged(event -> {
 	    	// Drags that did not start with an insertion on this path are ignored.
 	    	if(event.getButton() == MouseButton.PRIMARY && dragCreatedPointIdx >=0) {
-				moveExtraPoint(event, extraPoints.get(dragCreatedPointIdx), dragCreatedPointIdx);
+				try {
+					// The circle list only falls short if the edge's points changed after the press.
+					checkExtraPointIndex(dragCreatedPointIdx, extraPoints.size(), "drag", "the edge view");
+					moveExtraPoint(event, extraPoints.get(dragCreatedPointIdx), dragCreatedPointIdx);
+				} catch(IllegalStateException e) {
+					// Ends this drag so the remaining drag events do not fail the same way again.
+					dragCreatedPointIdx = -1;
+					throw e;
+				}
 				event.consume();
 	    	}
 	    });	
@@ -140,6 +150,9 @@
 	    			// Works on a copy and hands the whole shortened list back through
 	    			// setExtraPoints.
 	    			List<PointXY> extraPoints = new ArrayList<>(getEdge().getExtraPoints());
+	    			// If the edge's list shrank after this circle was created, the captured index
+	    			// no longer exists and is reported rather than failing inside the list.
+	    			checkExtraPointIndex(extraPointIdx, extraPoints.size(), "delete", "the edge");
 	    			extraPoints.remove(extraPointIdx);
 	    			getEdge().setExtraPoints(extraPoints);
 	    			actionEvent.consume();
@@ -264,12 +277,10 @@
 	protected void drawArrowAndAdjustLine(List<PointXY> pathPoints, CellBase<C, E> cell, CellInOutId inOutId, PointXY start, PointXY end, Polygon arrow) {
 		PointXY p = null;
 		if(cell != null) {
-			// Resolves which cell's view and which in/out id provide the anchor node for this end.
-			Pair<CellBase<C,E>, CellInOutId> pair = cell.getParentCell(inOutId);
-			GraphCellJavafxView<C, E> cellView = graphView.getCell(pair.getFirst());
-			// A cell with no view yet (a pattern being created) is drawn as an end with no cell.
-			if(cellView != null) {
-				Node node = cellView.getAnchorNode(pair.getSecond());
+			// Resolves the anchor node for this end through the parent cell's view; null means that
+			// cell has no view yet (a pattern being created) and it is drawn as an end with no cell.
+			Node node = resolveAnchorNode(cell, inOutId);
+			if(node != null) {
 	            Bounds bounds = node.localToScene(node.getBoundsInLocal());
 	            // Both ends go to scene coordinates because the anchor bounds are taken in scene
 	            // coordinates.
@@ -403,11 +414,46 @@
 	public void clear() {
 	}
 	
+	/**
+	 * Fails with a message naming the action, the index and the count when an index captured by a
+	 * handler no longer exists in the list it refers to, instead of a bare index error from the
+	 * list itself.
+	 */
+	private static void checkExtraPointIndex(int pointIdx, int count, String action, String owner) {
+		if(pointIdx < 0 || pointIdx >= count) {
+			throw new IllegalStateException(String.format("Cannot %s extra point %d: %s has %d extra point(s)", action, pointIdx, owner, count));
+		}
+	}
+	
+	/**
+	 * Anchor node for one end of the edge, or null when the parent cell has no view yet. A parent
+	 * lookup that gives nothing, or a view without an anchor node for the in/out id, is reported
+	 * with the cells and in/out ids involved.
+	 */
+	private Node resolveAnchorNode(CellBase<C, E> cell, CellInOutId inOutId) {
+		Pair<CellBase<C,E>, CellInOutId> pair = cell.getParentCell(inOutId);
+		if(pair == null) {
+			throw new IllegalStateException("Cell " + cell + " gives no parent cell for in/out id " + inOutId);
+		}
+		GraphCellJavafxView<C, E> cellView = graphView.getCell(pair.getFirst());
+		if(cellView == null) {
+			return null;
+		}
+		Node node = cellView.getAnchorNode(pair.getSecond());
+		if(node == null) {
+			throw new IllegalStateException("View of cell " + pair.getFirst() + " has no anchor node for in/out id " + pair.getSecond()
+					+ " (edge end at cell " + cell + ", in/out id " + inOutId + ")");
+		}
+		return node;
+	}
+	
     /**
      * Converts the mouse position to container-local, aligns it unless Shift is held, converts it
      * to real coordinates, writes it into the stored point and passes the list back to the edge.
+     * An index the edge no longer has fails before any alignment is attempted.
      */
     private void moveExtraPoint(MouseEvent event, Node alignNode, int pointIdx) {
+        checkExtraPointIndex(pointIdx, getEdge().getExtraPoints().size(), "move", "the edge");
         Point2D pt = graphView.getGraphElemContainer().screenToLocal(event.getScreenX(), event.getScreenY());
         double localX = pt.getX();
         double localY = pt.getY();
@@ -490,10 +536,8 @@
 		if(cell == null) {
 			return null;
 		}
-		Pair<CellBase<C,E>, CellInOutId> pair = cell.getParentCell(cellInOutId);
-		GraphCellJavafxView<C, E> cellView = graphView.getCell(pair.getFirst());
-		if(cellView != null) {
-			Node node = cellView.getAnchorNode(pair.getSecond());
+		Node node = resolveAnchorNode(cell, cellInOutId);
+		if(node != null) {
             Bounds bounds = node.localToScreen(node.getBoundsInLocal());
             if(bounds != null) {
             	bounds = graphView.getGraphElemContainer().screenToLocal(bounds);
@@ -588,7 +632,9 @@
 
 	@Override
 	public void setEdgeColor(Color color) {
-		// Updates the drawing first, then stores the string form on the edge.
+		// Rejects null before touching the drawing, so the view and the stored string never
+		// disagree; then updates the drawing first and stores the string form on the edge.
+		Objects.requireNonNull(color, "Edge color must not be null");
 		updateColor(color);
 		getEdge().setColor(colorToString(color));
 	}
@@ -617,7 +663,12 @@
 		if(strColor == null || strColor.isEmpty()) {
 			return Color.WHITE;
 		}
-		// Color.web parses CSS color text, including the rgb(...) form written by colorToString.
-		return Color.web(strColor);
+		// Color.web parses CSS color text, including the rgb(...) form written by colorToString;
+		// text it rejects is reported with the stored value so a damaged color can be found.
+		try {
+			return Color.web(strColor);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Edge color \"" + strColor + "\" is not a valid CSS color", e);
+		}
 	}
 }
